On the shipment tracking screen, tapping the number copies only the bare number. Anyone passing a shipment on to a colleague or to the courier also needs the company and the current status, and today they have to retype both from the screen. Holding down the number should copy a short text with the company, the number and the displayed status, each on its own labelled line, leaving out anything that has no value. Until tracking data has arrived, holding should do what it does now. A plain tap must keep copying just the number.

The screen puts three facts about a shipment into its header: `tv_no` gets `it.no`, `tv_company` gets `it.company`, and `tv_status` gets the text that `getLogisticsStatus` returns for `it.status_detail`. Only the first of these can be taken off the screen. `onClick` has a single branch, for `tv_no`, and it hands `tv_no.text.toString()` to `KeyboardUtil.copy2ClipBoard`. A tracking number without its courier is of limited use to whoever receives it, so the other two values have to be typed by hand.

The fragment registers itself on `tv_no` through `ViewUtil.viewBindOnClick` and has no handler for a long press. On Android, holding a clickable view that has no long-click handling and then releasing it normally still ends as a click, so a hold on the number currently gives the same result as a tap. That makes the long press a free gesture on exactly the view people already use for copying. The tap can keep its narrow meaning, which matters because a bare number is what one pastes into a search box.

I could change the tap itself to copy everything, but that would break the number-only use. A separate button would need a layout change and a new view for a small convenience. Implementing `View.OnLongClickListener` beside the existing `View.OnClickListener` fits how the class already works, and it needs no new import because `View` is already in use.

The next question is where the text comes from. `onClick` reads the view, and I could read `tv_company` and `tv_status` in the same way. The weakness is that before the first result those views hold whatever the layout gives them, possibly placeholder text, and a labelled summary built from placeholders would look like real data. I prefer to keep the last non-null `LogisticModel` in a nullable field, `mLogistic`, assigned in the same `let` block that fills the header. A null result skips that block, so both the views and the field keep their earlier values and cannot drift apart.

While `mLogistic` is still null, `onLongClick` returns false. Returning false tells the framework that the long press was not consumed, so releasing the finger still produces the ordinary click, and the behaviour before data arrives is what it is today. Once there is data, the handler copies the summary and returns true for `tv_no`. Returning true is essential, because otherwise the click would follow on release and overwrite the clipboard with the bare number.

The summary has to use the status text shown to the user, not the server's code, so it goes through `getLogisticsStatus` again. That function returns an empty string for a code it does not know, and a line with a label and nothing after it would be confusing. I therefore drop every field whose value is null or blank before joining the rest with line breaks. The same filter covers a missing company. I use `isNullOrBlank` because the model is probably filled from a server response, where an absent company is plausible. If all three values were blank the result would be an empty string, which seems acceptable, since a tap on a blank number would copy an empty string as well.

Take a result with `company` "A快递", `no` "1234567890" and `status_detail` "PENDING". Today both a tap and a hold put "1234567890" on the clipboard. With the new handler the tap still gives "1234567890", while the hold gives three lines: "快递公司：A快递", "运单号：1234567890" and "物流状态：待查询". If `status_detail` is instead a code with no branch, such as "LOST", the status text is empty and the hold gives only the first two lines.

A few things stay outside this change. The tracking entries are not part of the summary, because the three header values answer the immediate need and a full history would make a long paste. `KeyboardUtil.copy2ClipBoard` is called with the same kinds of arguments as before, so whatever confirmation it gives the user probably appears for the long press too, but that should be checked on a device. It is also worth checking that the layout does not make `tv_no` selectable text, since that would compete for the same gesture. The comment at the top of the file mentions only the tap, so it has to describe the hold as well.

A test should pin down four cases: a tap after data has arrived copies only the number; a hold copies the three labelled lines in the order company, number, status; an unknown status code or a blank company removes just its own line; and a hold before any result returns false. One further check is worthwhile: after a second non-null result, a hold must copy the newer values, because `mLogistic` is replaced on every such update.

@@ -1,7 +1,8 @@
 /*
  * Shows one shipment's tracking details. The number read from the "order_id" argument is queried
  * through LogisticsViewModel, and the observer fills in the header fields and builds a new
- * LogisticsAdapter from the result. Tapping the number copies it to the clipboard.
+ * LogisticsAdapter from the result. Tapping the number copies it to the clipboard, and holding it
+ * copies a short summary with the company, the number and the status.
  */
 package com.bribefen.module_home_employee.purchase.logistics
 
@@ -19,10 +20,14 @@
 /**
  * @Desc    : 物流详情
  */
-class LogisticsFragment : BaseMVVMFragment<LogisticsViewModel>(), View.OnClickListener {
+class LogisticsFragment : BaseMVVMFragment<LogisticsViewModel>(), View.OnClickListener,
+    View.OnLongClickListener {
 
     private lateinit var mAdapter: LogisticsAdapter
     private var logisticNo: String = ""
+
+    // The shipment the header currently shows, or null until the first result has arrived.
+    private var mLogistic: LogisticModel? = null
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_logistics
@@ -35,6 +40,7 @@
     override fun initEventAndData() {
         ViewUtil.setNavigationBarTitle(mActivity, "物流详情")
         ViewUtil.viewBindOnClick(this, tv_no)
+        tv_no?.setOnLongClickListener(this)
         logisticNo = arguments?.getString("order_id")!!
         mViewModel?.queryLogisticDetail(logisticNo)
     }
@@ -44,6 +50,7 @@
         // let block.
         mViewModel?.mLogisticData?.observe(this, Observer<LogisticModel?> {
             it?.let {
+                mLogistic = it
                 tv_no?.text = it.no
                 tv_company?.text = it.company
                 // Status codes not matched by getLogisticsStatus display as an empty string.
@@ -80,6 +87,22 @@
         else -> ""
     }
 
+    /**
+     * 生成用于复制的物流摘要，每项一行，没有内容的项不显示
+     */
+    private fun getLogisticsSummary(logistic: LogisticModel): String {
+        val fields = listOf(
+            "快递公司" to logistic.company,
+            "运单号" to logistic.no,
+            "物流状态" to getLogisticsStatus(logistic.status_detail)
+        )
+        // An unknown status code gives an empty text, so its line is dropped instead of showing a
+        // label with nothing after it.
+        return fields
+            .filterNot { (_, value) -> value.isNullOrBlank() }
+            .joinToString("\n") { (label, value) -> "$label：$value" }
+    }
+
     override fun onClick(v: View?) {
         when (v) {
             // This copies whatever the number view currently shows, which is the shipment's no
@@ -87,4 +110,18 @@
             tv_no -> KeyboardUtil.copy2ClipBoard(mActivity, tv_no.text.toString())
         }
     }
+
+    override fun onLongClick(v: View?): Boolean {
+        // Without data there is nothing to summarise. Returning false leaves the press
+        // unconsumed, so releasing it still counts as a normal click.
+        val logistic = mLogistic ?: return false
+        return when (v) {
+            tv_no -> {
+                KeyboardUtil.copy2ClipBoard(mActivity, getLogisticsSummary(logistic))
+                // Consumed, otherwise onClick would overwrite the summary with the bare number.
+                true
+            }
+            else -> false
+        }
+    }
 }
